When the crop screen comes back without a usable image, the user gets no explanation. A success result that carries no data crashes the app. A success result without a path, or any unexpected result code, leaves the user on the start screen with nothing happening. A path to a missing or empty file still opens the background dialog or the adjust screen, which then has nothing to load. Cancelling the crop should stay quiet. Every other failure should show a short message, so the user knows to try again instead of wondering whether the app froze.

Today `handleResult` only does anything when the result code is `Activity.RESULT_OK`. Inside that branch it takes `result.getData()` and calls `getStringExtra("image-path")` on it straight away. It returns silently when the path is null. Any other code falls through the outer `if`, so the method ends without a trace. There are three weak spots in this. A success result with no intent attached throws a NullPointerException at the `getStringExtra` call. A success result with no path, and any result code that is neither OK nor cancelled, look exactly like "nothing happened" to the user. And a path that is present is trusted blindly, even if the file it names does not exist or is empty.

The cause is that the method treats every outcome other than "OK with a path" as if the user had deliberately backed out. Only a cancelled crop is really the user's choice. The crop activity probably reports that as `Activity.RESULT_CANCELED`, and that case should stay silent as it is now. Everything else is a failure the user did not ask for, and they should hear about it.

So I split the outcomes explicitly. `RESULT_CANCELED` returns at once, before any other check. For `RESULT_OK`, a null intent now yields a null path instead of a crash. A null path, or a path that fails a small `isUsableImage` check, calls `showCropFailed` and returns. That check wants `File.isFile()` and `length() > 0`. A new `else` on the outer `if` sends every other result code to the same `showCropFailed`. The message is a long Toast on `screen.activity`, the same context the AlertDialog builder already uses. I keep the nesting of the existing `if (RESULT_OK)` block so the dialog and signature branches stay exactly as they are, with their indentation and comments.

I considered putting the failure message in the background dialog itself. A Toast fits better: there is no decision to make, and it does not block a retry. I also considered leaving the file check to `loadBitmap` in YesClickListener. But in signature mode, and on the No path, PhotoAdjust would receive the path without anyone loading it first. So the check belongs here, where all three routes start. One thing still has to be checked: that "image-path" really carries a plain file path and not a content URI. The extra's name, and YesClickListener passing it straight to `loadBitmap`, make that probable. The message text is a literal for now, since the change adds no string resource.

Some examples, old behaviour against new. A result with code `RESULT_OK` and a null intent currently ends in a NullPointerException; it will show the failure Toast and return. A result with `RESULT_OK` and "image-path" set to an existing 50 KB JPEG currently opens the background dialog (or PhotoAdjust when `Screen1.signatureEnabled` is true), and it still does exactly that. The same path pointing at a zero-byte file currently opens the dialog too; now `length() > 0` fails and the user sees the Toast instead. A result code such as 96 currently does nothing; it will show the Toast. `RESULT_CANCELED` does nothing in both versions.

Other edge cases: a path naming a directory fails `isFile()` and counts as a failure, which is right, because nothing can load it as an image. The header comment claims that only an OK result with a path goes further and implies everything else is ignored. That is no longer true, so I rewrite its opening sentence to describe the quiet cancel and the failure message. The class Javadoc about the "image-path" extra stays accurate. Callers are unaffected: Screen1 still registers the listener with `new RemoveBgResultListener(this)`, and YesClickListener and NoClickListener still receive `this` and the same path. The two new helpers are private.

A test should pin down four cases. A cancelled result shows neither a dialog nor a Toast. An OK result with null data shows the Toast and does not crash. An OK result pointing at an empty temp file shows the Toast and starts no activity. An OK result pointing at a non-empty temp file shows the dialog when signature mode is off, and starts PhotoAdjust with the path extra when it is on.

@@ -1,5 +1,6 @@
 /*
- * Only a RESULT_OK result carrying a path goes further. Without signature mode, a dialog asks
+ * A cancelled crop ends quietly. Any other outcome that does not deliver a path to an existing,
+ * non-empty file shows a short failure message. Otherwise, without signature mode, a dialog asks
  * whether to remove the background: Yes runs YesClickListener and then BitmapSaveCallback, No runs
  * NoClickListener, and both end in PhotoAdjust. With Screen1.signatureEnabled set, PhotoAdjust
  * opens at once.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.io.File;
 
 /**
  * Handles the result of the crop activity (Screen1's crop launcher). The cropped file's path
@@ -31,10 +35,15 @@
     }
 
     public void handleResult(ActivityResult result) {
+        // Backing out of the crop screen is the user's own choice, so it passes without a message.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) return;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            String path = intent.getStringExtra("image-path");
-            if (path == null) return;
+            String path = intent == null ? null : intent.getStringExtra("image-path");
+            if (path == null || !isUsableImage(path)) {
+                showCropFailed();
+                return;
+            }
             if (!Screen1.signatureEnabled) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen.activity);
                 alertDialog.setCancelable(true); //change based on your need
@@ -58,6 +67,22 @@
                 System.out.println("bgr startactivity in else");
             }
         }
+        else {
+            // Any other code means the crop screen ended without an image.
+            showCropFailed();
+        }
+    }
+
+    // A path only counts when it names an existing, non-empty file; the dialog and PhotoAdjust
+    // would otherwise be handed a path with nothing to load.
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(screen.activity, "Could not get the cropped photo. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 }
